During a rescan, the Wi-Fi scan header drops information it already has. The signal icon keeps reflecting the generation from the previous scan, but the generation text under the hardware model and the device count both disappear until the new scan finishes. The columns then contradict each other, and the detail lines collapse and grow back on every rescan.

While a rescan runs, the header should keep showing the last known generation and device count, including a count of zero after an empty network. The compatibility line should still say that scanning is in progress, and a first scan should look as it does today.

The header treats a rescan in two different ways. `HardwareModel.wifiGeneration(scanResult)` has a `Rescanning` branch that recurses into `previousScanResult`, so the effective generation survives a rescan. The generation text and the device count look at `result` directly instead. The text is guarded by `result is ScanReport`, and the `when` that computes `deviceCount` sends everything except `EmptyNetworkError` and `ScanReport` to `null`. A `Rescanning` value matches neither check, even though it carries the earlier result inside it.

The Rescanning preview shows this well. Its input is a `Rescanning` around a `ScanReport` with `WifiGeneration.Wifi7` and one device in each list. Under the present lines the effective generation resolves to `Wifi7`, yet the generation box is empty and `deviceCount` is `null`, so no count is drawn. With the new lines the same input gives the `Wifi7` generation text and a count of 1 + 1 = 2, next to the same resolved generation. A second useful input is `Rescanning(EmptyNetworkError)`. Today it hides the count, whereas afterwards it keeps the 0 that the plain `EmptyNetworkError` already produces.

The blank columns also cause movement. Both boxes use `animateContentSize`, so when their text vanishes at the start of a rescan they animate down to nothing, and they animate back up when the report arrives. If the previous values stay in place, the boxes have no reason to change size unless the values themselves change. That makes this more than a cosmetic inconsistency, because a user who starts a rescan should not see known facts removed and then restored.

I want the unwrapping to happen in one place, so I add a small private extension, `settled()`, on the nullable result. It follows `Rescanning` to its `previousScanResult` until it reaches something else, and it returns any other value, including null, as it is. The composable calls it once and stores `settledResult`, which feeds the effective generation, the generation text and the count. `wifiGeneration(scanResult)` then no longer needs its own `Rescanning` branch, because its argument is already unwrapped. The alternative is a `Rescanning` branch in each of the two consumers, but each branch would need its own recursion for nested rescans, and three copies of that rule could drift apart again.

I do not replace `result` with the settled value everywhere. The user still needs a sign that a scan is running, and the scanning text on the compatibility line is that sign, as the comment in the Rescanning preview says. If that line also read the settled value, a rescan would look exactly like a finished scan. The raw `result` therefore stays in use for the verdict, and only the facts about the previous scan come from `settledResult`.

The edge cases follow from the recursion. A null result settles to null, so the first scan still has no generation text and no count, and the generation still falls back to the no-argument `wifiGeneration()`. Nested `Rescanning` layers unwrap to the innermost result, which is what the old recursion did for the generation. A `Rescanning` whose innermost previous result is null, if the type allows it, also settles to null and hides both lines, as it does now. A plain `ScanReport` or `EmptyNetworkError` settles to itself, so those states give the same generation and count as before.

Several comments describe the old behaviour and would become false. The note above the generation text lists `Rescanning` among the empty states, the note above `deviceCount` says that null covers `Rescanning`, and the Rescanning preview says that the count and the details stay hidden. The comment at the top of the file also credits the unwrapping to the generation extension. All of these have to change with the code.

A Compose test should render the header with the preview's `Rescanning` value and check that the node tagged `wifi_generation_scan_header_network_device` exists and shows the plural for 2, while the compatibility line still shows the scanning text. A second case with `Rescanning(EmptyNetworkError)` should expect the plural for 0, and a null result should have no count node. Any existing test that expects the count to be absent during a rescan would need to follow the new behaviour, and that still has to be checked.

@@ -3,8 +3,9 @@
  * count. Each column is an image, a title and an animated detail line, placed in one
  * ConstraintLayout with dividers between the columns. The nullable scan result drives all three
  * detail lines and the signal icon. Null means loading, EmptyNetworkError means no devices, and
- * ScanReport supplies the generation, the verdict and the count. A private extension first
- * resolves the effective WifiGeneration, unwrapping Rescanning to its previous result, and the
+ * ScanReport supplies the generation, the verdict and the count. While Rescanning, the generation
+ * and the count come from the previous result, and only the verdict gives way to the scanning
+ * text. Private extensions unwrap Rescanning and resolve the effective WifiGeneration, and the
  * preview functions render the header once for each state.
  */
 package com.alvomex.android.core.feature.recommendation.generation.compose
@@ -56,9 +57,12 @@
     val fontScale = LocalDensity.current.fontScale
     val imageSize = (IMAGE_SIZE * fontScale).dp
     val iconSize = (ICON_SIZE * fontScale).dp
+    // The last known outcome, which keeps the generation and the device count on screen during a
+    // rescan. The compatibility line reads the raw result so that it can show the scanning text.
+    val settledResult = result.settled()
     // Resolved once and used twice, both for the signal icon and for the poor/good compatibility
     // decision below.
-    val wifiGeneration = hardwareModel.wifiGeneration(result)
+    val wifiGeneration = hardwareModel.wifiGeneration(settledResult)
     ConstraintLayout(modifier = modifier.background(Theme.colors.screenBg)) {
         // Each image and its neighbouring divider link to each other in both directions, so the
         // three images and two dividers form one horizontal row spread across the parent.
@@ -108,12 +112,12 @@
                         top.linkTo(eeroText.bottom)
                     }.animateContentSize(),
         ) {
-            // Only a finished report shows the generation text; loading, Rescanning and
-            // EmptyNetworkError leave this box empty.
-            if (result is ScanReport) {
+            // Only a finished report shows the generation text, and a rescan keeps the text of the
+            // previous report; loading and EmptyNetworkError leave this box empty.
+            if (settledResult is ScanReport) {
                 FlowRow {
                     Text(
-                        text = result.networkWifiGeneration.toString(),
+                        text = settledResult.networkWifiGeneration.toString(),
                         color = Theme.colors.textTertiary,
                         style = Theme.textStyles.footnote,
                     )
@@ -293,16 +297,16 @@
                     }.animateContentSize(),
         ) {
             // An EmptyNetworkError counts as zero devices, and a report sums both device lists
-            // (for example 1 + 1 = 2 in the default preview). Null hides the line for loading and
-            // Rescanning.
+            // (for example 1 + 1 = 2 in the default preview). A rescan keeps the previous count,
+            // and null hides the line while the first scan is loading.
             val deviceCount =
-                when (result) {
+                when (settledResult) {
                     is EmptyNetworkError -> {
                         0
                     }
 
                     is ScanReport -> {
-                        result.wifi6OrLowerDevices.size + result.wifi7OrHigherDevices.size
+                        settledResult.wifi6OrLowerDevices.size + settledResult.wifi7OrHigherDevices.size
                     }
 
                     else -> {
@@ -322,9 +326,24 @@
 }
 
 /**
- * The generation comes from the report when one exists. A Rescanning result recurses into its
- * previous result, so nested Rescanning layers unwrap until a report or another state is reached.
- * Null and EmptyNetworkError fall back to the model's own no-argument wifiGeneration().
+ * The last known outcome of a scan. A Rescanning result recurses into its previous result, so
+ * nested Rescanning layers unwrap until a report or another state is reached. Every other result,
+ * including null, is returned as it is.
+ */
+private fun WifiGenerationScanResult?.settled(): WifiGenerationScanResult? =
+    when (this) {
+        is Rescanning -> {
+            previousScanResult.settled()
+        }
+
+        else -> {
+            this
+        }
+    }
+
+/**
+ * The generation comes from the report when one exists. Null and EmptyNetworkError fall back to
+ * the model's own no-argument wifiGeneration(). Expects a settled result, without Rescanning.
  */
 private fun HardwareModel.wifiGeneration(scanResult: WifiGenerationScanResult?): WifiGeneration =
     when (scanResult) {
@@ -332,10 +351,6 @@
             scanResult.networkWifiGeneration
         }
 
-        is Rescanning -> {
-            wifiGeneration(scanResult.previousScanResult)
-        }
-
         else -> {
             wifiGeneration()
         }
@@ -358,7 +373,7 @@
 private fun WifiGenerationScanHeaderPreviewRescanning() {
     PreviewComposableInThemes {
         // Shows the icon for the previous report's Wifi7 generation with the scanning text, while
-        // the device count and the generation details stay hidden.
+        // the generation details and the device count of 2 stay visible from that report.
         WifiGenerationScanHeaderForPreview(
             Rescanning(
                 ScanReport(
